When loading the course overview fails, the screen contract offers only separate calls for the message, the refresh state and the loading state, so a caller can easily leave a spinner running. Let a failure be reported in one step that ends loading and keeps loaded content in view.

Today showError only carries a nullable message. It says nothing about stopRefreshing, which stands beside it as a call of its own, or about whether the screen already has content, which only hasNonEmptyLayout can answer. Whoever reports a failed load has to remember every piece. If a caller forgets one, the refresh indicator keeps turning, or an error view covers a course that had loaded fine. The contract should state that combination once.

I want a method with a body, onOverviewLoadFailed, built from calls the interface already has. An abstract method would force CourseOverviewFragment to change at once, and any other implementer too. Changing what showError means would alter every present use of it, and some of those probably have nothing to do with loading. With a default body, existing overrides and calls keep compiling and behaving as they do. The cost is that nothing improves for the user until CourseOverviewPresenter reports its load failures this way, and that still has to follow.

Take a failed refresh with content present and the message "No connection". Calling showError("No connection") today passes on the text and nothing else. The new method calls stopRefreshing(), setLoadingVisibility(false), showErrorView(false) and then showError("No connection"). With an empty screen and a null message, the error view call becomes showErrorView(true) and showError still receives null, which its signature already allows. I pass the message through untouched because the interface has no fallback text to offer.

Order matters in one spot. Hiding the loading state might affect what an implementation counts as non-empty, so hasNonEmptyLayout is read before anything else. A test with a recording fake should pin down that order, both values passed to showErrorView, and the unchanged message, null included. The header comment says that no call order is fixed here, which stops being true for this method, so it needs an exception.

@@ -4,8 +4,9 @@
  * isLiveClassesLoading and getBatchId are the only queries whose answers go back to the caller.
  * The calls fall into groups that share model types: the overview (GetOverviewModel), upcoming and
  * live classes (UpcomingLiveModel with a list position), coupons (CouponsModel and
- * CourseCouponsModel), courses, faculties and content items. No call order is fixed here, and many
- * parameters are nullable, so an implementation has to cope with missing data.
+ * CourseCouponsModel), courses, faculties and content items. Only onOverviewLoadFailed has a body:
+ * it reports a failed load through other calls in a set order. No other call order is fixed here,
+ * and many parameters are nullable, so an implementation has to cope with missing data.
  */
 package app.course.overview
 
@@ -31,6 +32,18 @@
     fun loadCourseData()
     fun stopRefreshing()
     fun showError(errorMsg: String?)
+    /**
+     * Reports that loading the overview failed. It ends the refreshing and loading states, puts the
+     * error view up only when the screen has nothing else to show, and hands the message on. The
+     * content check comes first, so the calls after it cannot change its answer.
+     */
+    fun onOverviewLoadFailed(errorMsg: String?) {
+        val hasContent = hasNonEmptyLayout()
+        stopRefreshing()
+        setLoadingVisibility(false)
+        showErrorView(!hasContent)
+        showError(errorMsg)
+    }
     fun onBackRequested()
     fun hasNonEmptyLayout(): Boolean
     /**
